A page that calls the share bridge with a malformed payload can crash the app. Today share() assumes the comma-separated text always has enough parts and that the image part is valid base64 holding a decodable image. Missing fields or bad image data should show a short "分享失败" message and leave the page running, with no crash and no share sheet lacking its image.

share() splits its argument on commas and indexes the parts directly. If the text contains "http" it reads s[0], s[1] and s[2]. Otherwise it reads s[3] as base64 image data, passes it to base64ToBitmap and gives the result to ShareTool. Nothing checks the array length. The bridge runs share through requireActivity().runOnUiThread, so an ArrayIndexOutOfBoundsException thrown here is an uncaught exception on the main thread and takes down the app. base64ToBitmap has two more failure paths. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null goes straight into setShareImage as if it were fine.

Two examples show the problem. For "Title,Text" there is no "http", split gives two parts, and s[3] throws. For "Title,Text,,@@@" split gives four parts, but Base64.decode skips the characters it does not recognise and returns an empty array, so decodeByteArray returns null and that null goes into setShareImage. Under the new lines the first payload fails the length check and the second makes base64ToBitmap return null. Both end with a "分享失败" toast and no share sheet. A well-formed "T,X,https://a/b" still shares the link exactly as it does now, and a valid four-part image payload still shares the image.

I check each branch separately because they need different counts. The link branch reads up to index 2, so it needs at least three parts. The image branch reads index 3, so it needs four. A null or empty argument gets the same toast up front, using TextUtils.isEmpty, which the file already imports. I reuse showToast because setLocation already reports its failures to the user that way, and the bridge gives the page no return channel for share. Wrapping the whole method in a catch-all would also stop the crash, but it would hide real bugs inside ShareTool, so I only guard the inputs this method parses.

In base64ToBitmap I catch IllegalArgumentException around the decode and return null. That gives the method one failure signal, null, which it already uses for undecodable image bytes, and the comment above it is reworded to say this. The method is public. A caller that relied on the exception for bad base64 would now get null, but share is the only caller I know of and it now checks for null. Splitting also drops trailing empty parts, so "T,X,," counts as two parts and is rejected, which is what a length check should do.

Tests should cover a two-part non-link payload, a three-part non-link payload, invalid base64 in the fourth part, and valid base64 that is not an image. Each should produce the toast and no ShareTool call, while valid link and image payloads still reach ShareTool with the same title, text and url fields as before.

@@ -163,8 +163,17 @@
     }
 
     public void share(String shareJson) {
+        if (TextUtils.isEmpty(shareJson)) {
+            showToast("分享失败");
+            return;
+        }
         String[] s = shareJson.split(",");
         if (shareJson.contains("http")) {
+            // Link shares need title, text and url.
+            if (s.length < 3) {
+                showToast("分享失败");
+                return;
+            }
             ShareTool.builder()
                     .setWechat(ShareTool.Action.WEIXIN)
                     .setShareText(s[1])
@@ -173,8 +182,17 @@
                     .build()
                     .show(getActivity());
         } else {
+            // Image shares carry the base64 image as the fourth part.
+            if (s.length < 4) {
+                showToast("分享失败");
+                return;
+            }
             String base64 = s[3];
             Bitmap bitmap = base64ToBitmap(base64);
+            if (bitmap == null) {
+                showToast("分享失败");
+                return;
+            }
             ShareTool.builder()
                     .setWechat(ShareTool.Action.WEIXIN)
                     .setShareText(s[1])
@@ -187,9 +205,15 @@
     }
 
     public Bitmap base64ToBitmap(String base64Data) {
-        // Base64.DEFAULT accepts standard base64 with line breaks, and decodeByteArray returns
-        // null when the bytes are not a decodable image.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // Base64.DEFAULT accepts standard base64 with line breaks. Malformed base64 and bytes
+        // that are not a decodable image both give null instead of an exception.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
